When one of these archive tests cannot find the list row it wants, it fails with a bare NullPointerException. That happens if the stand-in answer was wrong, the list is missing or the row was never laid out, and the exception says nothing about which screen, which position or how many items the list held. The failed-load test has the same problem. If the error row does not contain 加载失败, the test fails with no text at all. Row lookups should fail with a message naming the screen, the position and the list's size, and the error-row check should show what the row actually displayed.

Three places in the test reach into a RecyclerView by hand. clickRow finds R.id.rv, calls measure(0, 0) and layout(0, 0, 1000, 2000), then dereferences findViewHolderForAdapterPosition(position).itemView. The privacy-setting test repeats those steps for position 1. The failed-load test repeats them for position 0. In all three, a missing holder turns into a NullPointerException on the itemView read. A missing list turns into one on rv.measure. The comment above clickRow even says so: without the layout pass the lookup returns null and the click throws.

That is a poor failure for tests whose whole setup is a served JSON body spliced by hand. openArchive's javadoc warns that rows must be comma-joined objects. A body with too few entries, or a list screen that inflates a different layout, can surface the same way, as a null dereference in clickRow or in the test itself. Take the privacy test served with only the types 1 entry. Today the run ends with an NPE reading itemView. With the change, it ends with "ProfessionalSettingActivity has no row at position 1 (adapter item count 1)". The item count there is probably 1, since the adapter most likely holds one row per entry. That message tells the reader at once that the list is short, not unlaid.

I want one helper that lays out the list and returns the item view. It asserts with messages at the two points that can go wrong: no R.id.rv on the activity, and no holder at the position. The holder message carries the activity's simple class name, the position, and either the adapter's item count or the words "no adapter". clickRow then becomes a one-line call to it, and the two tests that copied the steps use it too. I could leave the copies and only tack messages onto clickRow, but then the privacy and failed-load tests would keep the silent NPE. They are just the places where a wrong stand-in answer is most likely, so all three go through the same path.

The import of assertNotNull from org.junit.Assert is the only new dependency, and JUnit's Assert is already used for assertEquals and assertTrue. I use assertNotNull, not an if and a throw, because every other check in the class goes through Assert. The failure also stays an AssertionError rather than an exception type that reads like a bug in the screen.

In the failed-load test, two checks also fail silently. assertEquals(1, ...getItemCount()) gains a message naming what was counted. The innerText check is weaker still: assertTrue(...contains("加载失败")) reports only that the condition was false. I keep the row's text in a local and put it into the message. Suppose the error row read 档案不存在 instead. Today the run fails with a bare AssertionError. With the change it says the error row shows "档案不存在" instead of 加载失败. The assertion itself is unchanged: it still requires exactly one item and still requires the text to contain 加载失败.

In that test I drop the explicit measure and layout before the item count. getItemCount reads the adapter, not the layout, and the helper still does the layout pass before the holder is fetched. So the row is laid out exactly as before when its text is read. The rv local stays for the count.

Edge cases: a RecyclerView with no adapter would make the count expression itself throw, so the helper checks for null before asking for the count. The 1000x2000 bounds and the UNSPECIFIED measure are kept unchanged, so rows that are found today are found the same way. The certificate test's own row(...) calls come from the base class and are left alone. The education test already gives its findViewByPosition check a message.

No assertion is loosened. Every row that clickRow clicks today is still clicked, every title and text compared today is still compared, and passing runs behave identically. Only the failing runs change, and they now name the screen, the position and the list size, or the text that was actually shown. The clickRow comment is rewritten, because its claim that the click throws is no longer true: the helper now fails with a message first.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +68,29 @@
     }
 
     /**
+     * Lays out the activity's R.id.rv list and returns the item view of one adapter position,
+     * failing with the screen, the position and the adapter's item count when there is no row.
+     */
+    private static View laidOutRow(Activity a, int position) {
+        String screen = a.getClass().getSimpleName();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
+        assertNotNull(screen + " has no R.id.rv list", rv);
+        // measure(0, 0) passes UNSPECIFIED specs. Together with the 1000x2000 layout it forces a
+        // layout pass, so the view holder exists; without it findViewHolderForAdapterPosition
+        // returns null and the assertion below fails.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        String held = rv.getAdapter() == null ? "no adapter" : "adapter item count " + rv.getAdapter().getItemCount();
+        assertNotNull(screen + " has no row at position " + position + " (" + held + ")", holder);
+        return holder.itemView;
+    }
+
+    /**
      * Clicks the item view of one adapter position in the activity's R.id.rv list.
      */
     private static void clickRow(Activity a, int position) {
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
-        // measure(0, 0) passes UNSPECIFIED specs. Together with the 1000x2000 layout it forces a
-        // layout pass, so the view holder exists; otherwise findViewHolderForAdapterPosition
-        // returns null and the click throws.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        laidOutRow(a, position).performClick();
     }
 
     @Test
@@ -190,10 +204,7 @@
         click(home, R.id.iv_editor_titlebar1);
         ProfessionalSettingActivity setting = follow(home, ProfessionalSettingActivity.class);
         awaitRequest("/api/install/getInfoLookAuth");
-        RecyclerView rv = (RecyclerView) setting.findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
-        View row = rv.findViewHolderForAdapterPosition(1).itemView;
+        View row = laidOutRow(setting, 1);
         assertEquals("是否展示【学历信息】", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         // Pressing show on the row with status 2 sends status 1 for the same types 4, as asserted
@@ -213,11 +224,10 @@
         ProfessionalProfileHomeActivity home = Robolectric.buildActivity(ProfessionalProfileHomeActivity.class, intent).setup().get();
         awaitRequest("/api/Myarchive/myarchiveList");
         RecyclerView rv = (RecyclerView) home.findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 2000);
         // On failure the adapter holds exactly one item, the error row.
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertTrue(shadowOf(rv.findViewHolderForAdapterPosition(0).itemView).innerText().contains("加载失败"));
+        assertEquals("items in the archive list after a failed load", 1, rv.getAdapter().getItemCount());
+        String shown = shadowOf(laidOutRow(home, 0)).innerText();
+        assertTrue("the error row shows \"" + shown + "\" instead of 加载失败", shown.contains("加载失败"));
     }
 
     @Test
